On the anchor profile page, only one room can be subscribed to at a time. While one subscribe request is running, a tap on another room's subscribe button is silently dropped, so the viewer has to notice and tap again. Every such tap should count: each room is subscribed in the order tapped, once per room, and a failure for one room must not stop the others. The room that gets marked must be the one requested, even if the list was refreshed meanwhile. Waiting rooms that have left the list, are already subscribed, or outlive the page can be forgotten.

The click listener for the live list handles a tap on `tv_subscribe` in three steps. It returns if the row already has `is_sub == 1`, it returns if `subPostion != -1`, and otherwise it stores the position and calls `sendSub`. The second return is the problem. It keeps requests from overlapping, but it also throws away a tap that the viewer meant, with no message and no memory of it.

Take a list with rooms "A", "B" and "C" at positions 0, 1 and 2. The viewer taps subscribe on "A" and then on "C" before the first reply arrives. Under the present lines `subPostion` becomes 0, the tap on "C" hits the `subPostion != -1` check and returns, and the reply sets `is_sub` only on row 0. "C" never gets a request. What I want is that "C" is remembered, that its request goes out when the reply for "A" arrives, and that row 2 is marked when its own reply succeeds.

The obvious shortcut is to drop the check and let several requests run at once. That does not work with the way replies arrive. `onMsgResult` and `onFail` receive only a request code and a result string, and every subscribe uses `INT_HTTP_FOUR`. Two overlapping replies could not be told apart by that code, and one of them could mark the wrong row. I could hand out a separate code per room, but the codes are fixed constants that the whole reply routing is built on, so that would be a much larger change for the same benefit.

So I keep one request in flight and add a first-in, first-out list of waiting room ids, `subWaiting`. The listener either sends at once, when nothing is pending, or passes the room id to `queueSub`. A row that is already subscribed is still ignored before either path is taken, so nothing changes for those rows.

The waiting list holds room ids rather than positions or row objects. A position is only valid for the list as it stood when the tap happened, and a request that waits its turn gives the list more time to change. A pull-to-refresh probably replaces the adapter's data with freshly parsed objects, so holding on to an old `LiveData` would also risk reading an outdated `is_sub`. The room id is what the request sends anyway, and it survives a refresh.

The same reasoning exposes a weakness in the reply handling. On success the present code runs `mAdapterLive.data[subPostion].is_sub = 1`, which trusts that the row has not moved. Suppose "B" is in flight from position 1 and a refresh puts a new room at the head, so that "A" is now at position 1 and "B" at position 2. The present lines mark "A" as subscribed and leave "B" as it was. If the refreshed list has only one row, the index 1 is out of range and the access throws.

To close that gap I record the room id of the request in flight in `subRoomId`, and the success branch marks rows by comparing `room_id` with it. In the example above, "B" is marked at position 2 and "A" is left alone. If the room has left the list, no row matches and nothing is marked, which is right because there is nothing to show. If the same room appears in two rows, both are marked, and that also matches what the server has just accepted.

`subPostion` is a public property, so I keep its name and its -1 convention, and it still acts as the busy flag. `sendSub` now sets both it and `subRoomId`, so the two values are always written together and no caller can forget one of them. Its comment has to say that the position is the one from the moment of sending, because after a refresh it may no longer point at the same row. The activity creates this fragment through `newInstance` and a test looks it up by type, and neither is affected.

Repeated taps need care. A viewer who sees no change may tap the same button again, and today such a tap is harmless because it is dropped. `queueSub` therefore ignores a room that is already in flight or already waiting. Without that check, tapping "A" twice would leave a second request for "A" waiting. Tapping "C" three times while "A" runs leaves exactly one entry for "C".

When a request ends, `finishSub` clears the pending state and looks for the next waiting room. It resolves each id against the current adapter data. It skips a room that is no longer listed, and it also skips one whose row already says `is_sub == 1`, which can happen if a refresh brought in that state from the server. The loop goes on until it sends one request or the waiting list is empty, so a skipped room cannot block those behind it.

Both outcomes have to reach `finishSub`. `onFail` currently resets `subPostion` for `INT_HTTP_FOUR`, and the success path does the same whatever the result code is. If either of them only cleared the flag, the waiting rooms would stay there until some later subscribe finished. I considered emptying the list after a failure, since a lost connection will probably fail the rest too. However, that would discard taps again, and a rejection of one room says nothing about the next. Each waiting room is tried once and never retried, so the number of requests is bounded by the number of taps.

The new sending path adds one risk of its own. `sendSub` uses `activity!!`, and until now it ran only from a tap, when the fragment is certainly attached. With a waiting list it also runs from a reply, and a reply can arrive after the viewer has left the page. `finishSub` therefore checks `isAdded` first and clears the waiting list if the fragment is detached. The viewer loses the subscriptions that had not been sent yet, which I accept in preference to a crash.

The order inside `finishSub` matters as well. It resets `subPostion` and `subRoomId` before sending, and it takes the id out of `subWaiting` before calling `sendSub`. If the presenter ever reported a failure directly from within `doHttp`, the nested `finishSub` call would find a consistent state and move on to the following room. Because the outer call returns straight after `sendSub`, it could not send a second request over the nested one.

A test should tap rows 0 and 2 before any reply and check that only the request for the first room has gone out. After a successful reply it should see row 0 marked and the request for row 2 sent, and after the second reply `subPostion` should be -1. Further cases should make the first request fail and still expect the second, tap one row twice and expect a single request, and reorder the list while a request is in flight and expect the mark on the requested room. A last case should detach the fragment with a room waiting and expect no further request.

@@ -4,7 +4,8 @@
  * reads the owner from the arguments, wires the lists and header, then asks the presenter for the
  * owner's data under INT_HTTP_ONE. Every network reply comes back through onMsgResult or onFail,
  * keyed by the request code passed to doHttp (ONE info, TWO follow, FOUR subscribe). The fields
- * infobean and subPostion carry state between a request and its reply.
+ * infobean, subPostion and subRoomId carry state between a request and its reply, and subWaiting
+ * holds the rooms whose subscribe request has not been sent yet.
  */
 package com.ixdavio.supplier.ui.liveplay.fragment
 
@@ -77,9 +78,19 @@
      */
     var infobean: AnchorInfoBean.Data? = null
     /**
-     * Adapter position of the subscribe request in flight, or -1 when none is pending.
+     * Adapter position of the subscribe request in flight, or -1 when none is pending. It is the
+     * position at the time of sending; a refresh can move the row, so the reply is matched by
+     * subRoomId.
      */
     var subPostion = -1
+    /**
+     * Room id of the subscribe request in flight, or null when none is pending.
+     */
+    private var subRoomId: String? = null
+    /**
+     * Room ids tapped for subscribe while another request was in flight, in tap order.
+     */
+    private val subWaiting = ArrayList<String>()
     companion object : ConstantStringValue{
         /**
          * The bundle must hold a parcelable under STR_OWNER_INFO, because initView reads it with a
@@ -125,12 +136,15 @@
         // Only taps on tv_subscribe act; rows already subscribed (is_sub == 1) are ignored.
         mAdapterLive.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_subscribe) {
-                if ((adapter.data[position] as AnchorInfoBean.LiveData).is_sub == 1) return@setOnItemChildClickListener
-                if (subPostion != -1) return@setOnItemChildClickListener
-                // One subscribe request runs at a time, and the INT_HTTP_FOUR result marks that
-                // row as subscribed.
-                subPostion = position
-                sendSub(adapter.data[position] as AnchorInfoBean.LiveData)
+                val data = adapter.data[position] as AnchorInfoBean.LiveData
+                if (data.is_sub == 1) return@setOnItemChildClickListener
+                // One subscribe request runs at a time, because every reply carries the same
+                // INT_HTTP_FOUR code; a tap made meanwhile waits for its turn.
+                if (subPostion != -1) {
+                    queueSub(data.room_id)
+                } else {
+                    sendSub(position, data)
+                }
             }
         }
         requireView().findViewById<EasyTextView>(R.id.tv_follow).setOnClickListener(this)
@@ -150,9 +164,12 @@
     }
 
     /**
-     * The reply arrives as INT_HTTP_FOUR and relies on subPostion having been set by the caller.
-     */
-    private fun sendSub(data: AnchorInfoBean.LiveData) {
+     * Records the row and room as in flight and sends the request. The reply arrives as
+     * INT_HTTP_FOUR. Call it only when no other subscribe is pending.
+     */
+    private fun sendSub(position: Int, data: AnchorInfoBean.LiveData) {
+        subPostion = position
+        subRoomId = data.room_id
         val hashMap = HashMap<String, String>()
         hashMap[STR_S_ROOM_ID] = data.room_id
         mPresenter.doHttp(
@@ -161,6 +178,53 @@
             hashMap,
             INT_HTTP_FOUR
         )
+    }
+
+    /**
+     * Remembers a subscribe tap made while another request is in flight. A room that is in flight
+     * or already waiting is not added again, so repeated taps send one request.
+     */
+    private fun queueSub(tappedRoomId: String) {
+        if (tappedRoomId == subRoomId || subWaiting.contains(tappedRoomId)) {
+            return
+        }
+        subWaiting.add(tappedRoomId)
+    }
+
+    /**
+     * Marks the room as subscribed wherever it stands in the live list now; a room that a refresh
+     * has removed is left out.
+     */
+    private fun markSubscribed(subscribedRoomId: String?) {
+        for (row in mAdapterLive.data) {
+            if (row.room_id == subscribedRoomId) {
+                row.is_sub = 1
+            }
+        }
+        mAdapterLive.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the subscribe request in flight, whatever its outcome, and sends the next waiting one.
+     */
+    private fun finishSub() {
+        subPostion = -1
+        subRoomId = null
+        // A reply can land after the page is closed, when there is no activity to send from.
+        if (!isAdded) {
+            subWaiting.clear()
+            return
+        }
+        while (subWaiting.isNotEmpty()) {
+            val nextRoomId = subWaiting.removeAt(0)
+            // The list may have been refreshed since the tap, so the row is looked up again.
+            val position = mAdapterLive.data.indexOfFirst { it.room_id == nextRoomId }
+            if (position == -1) continue
+            val data = mAdapterLive.data[position]
+            if (data.is_sub == 1) continue
+            sendSub(position, data)
+            return
+        }
     }
 
     private fun goVideo(data: AnchorInfoBean.LiveData) {
@@ -394,23 +458,23 @@
         } else if (item == INT_HTTP_FOUR) {
             val liveReturnBean = gson.fromJson(result, LiveReturnBean::class.java)
             if (liveReturnBean.code == LIVE_OK_CODE) {
-                // Marks the row saved in subPostion as subscribed.
-                mAdapterLive.data[subPostion].is_sub = 1
-                mAdapterLive.notifyDataSetChanged()
-            }
-            // Cleared whatever the result code, so another subscribe can be sent.
-            subPostion = -1
+                // Marks the requested room, even if a refresh has moved its row.
+                markSubscribed(subRoomId)
+            }
+            // Runs whatever the result code, so the next waiting subscribe can be sent.
+            finishSub()
         } else if (item == INT_HTTP_FIVE) {
 
         }
     }
 
     /**
-     * A failed subscribe also clears the pending position; other failures change no state.
+     * A failed subscribe clears the pending state and lets the next waiting room be sent; other
+     * failures change no state.
      */
     override fun onFail(item: Int, result: String) {
         if (item == INT_HTTP_FOUR) {
-            subPostion = -1
+            finishSub()
         }
     }
 }
